The per-file step of the background upload is hard to follow. Resolving the upload URL, sending the request, parsing the reply, deleting the local file and reporting back to the handler are all packed into one deeply indented block. The handler's outcome call is written out three times, once per branch and once in the catch, and the manager singleton is fetched twice per file. The per-file work should read as "mark started, send, report", with the sending step kept apart. Behaviour must stay exactly as it is: the same URL fallback, success test, deletion, callbacks and ordering.

Right now the second loop of the background task walks `validFiles` by reusing the raw `Iterator iterator` from the size check and casting each element back to `File`. For each file it opens a `try` and calls `handler.markStarted(filePath)`. It then fetches `MonitorManager.getInstance()` to read `getFileUploadUrl()`, falls back to the built-in address when that is empty, and fetches the instance again to `buildUrl`. It calls `MonitorNetUtil.uploadFile` and parses the reply into a `JSONObject`. If the `message` equals "success" ignoring case, it deletes the file and calls `handler.onUploadFinished(filePath, true)`. Otherwise it calls `onUploadFinished(filePath, false)`, and the catch calls the same thing with `false` once more.

The need here is not a bug but tangling. The protocol-level part (where to send, how to read the answer, when the local copy may go) is interleaved with the handler bookkeeping, and at this nesting depth it is easy to miss that all three outcome calls report the same thing: did the server accept the file. The reply handling boils down to one boolean, so it can be computed in one place and reported in one call.

I plan to pull the sending into a private method on `FileUploader`, named `sendFile(File file)`. It fetches the manager once, resolves the URL with the same empty-check fallback, uploads, parses the reply and reads `message`. On a case-insensitive "success" it deletes the file and returns true; on any other message it returns false. It declares `throws Exception` because the JSON constructor throws a checked exception and the network helper may as well. The loop becomes a for-each over `validFiles`, which is already typed `List<File>`, so the cast goes away. Inside the existing `try` it calls `markStarted` and then `handler.onUploadFinished(filePath, sendFile(file))`. The catch stays as it is and reports `false`.

I considered a tidier shape: compute a `success` flag inside the try, leave the catch to set it to false, and make a single `onUploadFinished` call after the try. That would be one call site instead of two, but it changes behaviour. Today, if the handler's own `onUploadFinished` throws, the catch swallows it, calls `onUploadFinished(filePath, false)`, and the loop carries on. With the report moved outside the try, an exception from the handler would escape the per-file loop, hit the outer catch, print a stack trace and silently skip every remaining file. Keeping the report inside the try preserves that quirk exactly, so two call sites is the honest minimum.

I also keep the deletion inside the new method and before the return, rather than letting the loop delete on a true result. The order then stays delete first, report second, as it is now. If `file.delete()` throws, the exception still lands in the same catch and the handler hears `false`, just as it does today.

Fetching `MonitorManager.getInstance()` once instead of twice should not matter, since it is probably a process-wide singleton. The call order is unchanged: `getFileUploadUrl` is read before `buildUrl` is called. The fallback literal stays character for character, and so do the charset argument, the null parameter and the trailing `true` passed to `MonitorNetUtil.uploadFile`. Nothing a server or the handler sees changes.

Take a reply of {"message":"SUCCESS"}. At present the loop deletes the file and calls `onUploadFinished(path, true)`. Afterwards `sendFile` deletes the file and returns true, and the loop passes that true to the same callback. A reply of {"message":"failed"} gives `false` with the file kept, before and after. A plain-text reply such as "error" makes the `JSONObject` constructor throw. Before, that reached the inner catch and reported `false`. Afterwards it propagates out of `sendFile` into the same inner catch, with the same result, and the loop moves on to the next file.

The size-checking loop above keeps its `Iterator`, so the `java.util.Iterator` import is still needed and stays. The comments that described the URL precedence and the success rule move with the code into the new method. The comment about `markStarted` and per-file failures stays next to the loop, where it is still accurate. The class header still says each file is uploaded in turn with its start and outcome reported, which remains true. There is one naming risk: `ThreadTask` could have a member called `sendFile` that would shadow the outer method inside the anonymous class. I chose a name that is unlikely there, but that still has to be checked against the thread framework.

A test should stub the handler and the network helper and pin down four cases. The first is a "success" reply in mixed case: the file is gone and `onUploadFinished(path, true)` is called once. The second is a non-success message: the file stays and the callback gets `false` once. The third is a non-JSON body: the callback gets `false` and the next file is still processed. The fourth is a handler whose `onUploadFinished(path, true)` throws: it must be followed by exactly one `onUploadFinished(path, false)`, and the remaining files must still be attempted. That last case guards the behaviour I deliberately kept.

Throttling, size limits and state handling are out of scope. The `uploading` flag, the ten-minute gate and the early return on the size limit are untouched, and the caller that builds a `FileUploader` and passes its settings to `upload` sees no difference.

@@ -99,10 +99,7 @@
                                                     validFiles.add(file);
                                                 }
 
-                                                iterator = validFiles.iterator();
-
-                                                while(iterator.hasNext()) {
-                                                    File file = (File)iterator.next();
+                                                for (File file : validFiles) {
                                                     String filePath = file.getAbsolutePath();
 
                                                     try {
@@ -110,27 +107,7 @@
                                                         // failure on one file, including a response that is
                                                         // not JSON, reports false and the loop moves on.
                                                         handler.markStarted(filePath);
-                                                        // The URL configured in MonitorManager wins; the
-                                                        // built-in address is used only when that URL is
-                                                        // empty.
-                                                        String currentFileUploadUrl = MonitorManager.getInstance().getFileUploadUrl();
-                                                        if (TextUtils.isEmpty(currentFileUploadUrl)) {
-                                                            currentFileUploadUrl = "http://upload.monitor.example/file_report/upload";
-                                                        }
-
-                                                        String result = MonitorNetUtil.uploadFile(MonitorManager.getInstance().buildUrl(currentFileUploadUrl), file, null, "UTF-8", true);
-                                                        JSONObject obj = new JSONObject(result);
-                                                        String msg = obj.optString("message");
-                                                        // Only a message of "success", in any case, counts:
-                                                        // the local file is deleted and the handler gets
-                                                        // true. Any other message keeps the file and reports
-                                                        // false.
-                                                        if ("success".equalsIgnoreCase(msg)) {
-                                                            file.delete();
-                                                            handler.onUploadFinished(filePath, true);
-                                                        } else {
-                                                            handler.onUploadFinished(filePath, false);
-                                                        }
+                                                        handler.onUploadFinished(filePath, sendFile(file));
                                                     } catch (Throwable t) {
                                                         handler.onUploadFinished(filePath, false);
                                                     }
@@ -153,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one file and returns whether the server accepted it; an accepted file is deleted
+     * locally before returning. A response that is not JSON throws.
+     */
+    private boolean sendFile(File file) throws Exception {
+        MonitorManager manager = MonitorManager.getInstance();
+        // The URL configured in MonitorManager wins; the built-in address is used only when that
+        // URL is empty.
+        String currentFileUploadUrl = manager.getFileUploadUrl();
+        if (TextUtils.isEmpty(currentFileUploadUrl)) {
+            currentFileUploadUrl = "http://upload.monitor.example/file_report/upload";
+        }
+
+        String result = MonitorNetUtil.uploadFile(manager.buildUrl(currentFileUploadUrl), file, null, "UTF-8", true);
+        String msg = new JSONObject(result).optString("message");
+        // Only a message of "success", in any case, counts: the local file is deleted and true is
+        // returned. Any other message keeps the file and returns false.
+        if ("success".equalsIgnoreCase(msg)) {
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
